The code that turns a row of p2p_payment_method_template_entity into a PaymentMethodTemplateEntity is written out four times in the DAO, and the two reads by currency use helpers that do exactly the same work. All seven fields are text, so a slip in one copy compiles and makes one read disagree with the others. Any change to the table's columns also has to be repeated in every copy. The row mapping should be defined once and used by every read. Results, row order, null or empty results and the failure on a missing column must stay as they are.

Four read helpers each resolve the same seven columns by name, from "id" to "image", and then pass seven getText results to the PaymentMethodTemplateEntity constructor. Nothing in this sequence depends on which query ran. The helpers differ only in what they bind before it and in whether they read one row or loop over all of them.

The risk comes from the types. Every argument of the constructor call is the result of getText, and the arguments are positional. If someone swaps nameIndex and typeIndex in one copy, the compiler has nothing to object to. That one read then returns entities with name and type exchanged, while the other three stay correct, and a screen that uses two of these reads probably shows two versions of the same template.

The two helpers for reading by currency make the point most clearly. findByCurrencyFlow and findByCurrencyBlocking both receive the sql text, bind the currency at position 1, resolve the columns, step through the rows and return a list. One stores each value in a local before constructing the entity and the other does it inline, which is only a difference in style. The comment on the second one even says that it uses the same mapping as the first.

I want one place that knows the columns. I introduce a small private class, TemplateRowReader, which takes a prepared SQLiteStatement and resolves the seven indices in its property initialisers. Its read function maps the row on which the statement currently stands, and its readAll function steps to the end and collects the entities. The four copies of the mapping then become one constructor call inside read.

A plain function from a statement to an entity would be shorter, but it would have to look up the seven names again for each row. The present loops resolve the indices once and reuse them, so a result of 50 rows costs 7 lookups and not 350. An object that holds the indices keeps that property. A function taking seven Int parameters would keep it too, but it would only create another list of same-typed arguments that can be put in the wrong order.

Fixed positions 0 to 6 are another option, and I reject it. The queries are SELECT *, so the order of the columns comes from the table and not from this code. The existing comment in the single-row lookup says that resolving by name makes this order irrelevant, and I move that remark to the new class, because that is where the lookup now happens.

I also consider a helper that takes a lambda and wraps prepare, bind, read and close all together. That would hide the try and finally structure and force the two kinds of binding into one shape, although the filtered query binds its currency at size + 1 and the others bind one value at 1. The duplication that does harm is the mapping, so each helper keeps its own prepare, its own binding and its own finally block.

The timing of the column lookup needs care. Today getColumnIndexOrThrow runs after the binding and before the first step, so a missing column fails even when no row matches. In the single-row lookup I therefore construct the reader before calling step, and do not construct it inside the branch that has found a row. In the list reads, the constructor finishes before readAll begins, so the order is the same there.

Take a table with one row: id "t1", user_payment_method_id "u9", currency_id "USD", name "Main", type "card", color "#112233" and image "card.png". With currency "USD", both present currency helpers return a list holding PaymentMethodTemplateEntity("t1", "u9", "USD", "Main", "card", "#112233", "card.png"). After the change, both callers go through findByCurrency, and readAll steps once onto that row, calls read, and gets the same seven values in the same order.

With currency "EUR" and the same table, the first step returns false. The present loops never run their body and return an empty ArrayList, and readAll does the same. For the single-row lookup with id "t2", step also returns false, and the result is null under both the present if expression and the new one. Given "t1", the lookup returns the entity above without stepping again, because read never advances the statement.

That last point is a rule the class has to state. read relies on the caller having stepped to a row, whereas readAll does the stepping itself. Mixing the two on one statement would skip the row already reached, so the comments say which one moves the statement. Each reader is created and used inside a single try block, so it does not outlive the statement, which is still closed in finally.

Merging the two currency helpers into findByCurrency changes two call sites. One is the block beside the tableNames array, and the other is the read-only block with inTransaction set to false. Those settings belong to the callers and stay there, since the helper only sees a connection. Both keep passing the same SQL text, which fits how the helper receives its query today. Keeping the two old names as thin wrappers would leave two functions that do nothing different.

Outside this class nothing should need to change. P2pRoomDatabase_Impl constructs PaymentMethodTemplateDao with the database and calls getRequiredConverters on it, and neither of those is affected. The helpers I merge are private, and the new class is private as well, so no other file can depend on the names. The getText calls stay the only way values are read, so no converter becomes necessary either.

A test should go through the public reads with a seeded in-memory database. It should use seven distinct values in the row, because a swap of name and type is invisible if both hold the same string. The same row should then come back equal from the by-id read, the read by currency, the filtered read and loadTemplates. Unmatched arguments should give null for the by-id read and an empty list for the other three, and two matching rows should both appear.

A missing column is harder to provoke through the DAO, since Room probably validates the schema before any query runs. I would settle that case by reading the code: the index properties are initialised in the constructor, and every step call comes after it. When a column is added to this table later, the read side then needs one new index and one new constructor argument, and all four reads receive it together.

@@ -126,7 +126,7 @@
             inTransaction = false,
             tableNames = arrayOf("p2p_payment_method_template_entity"),
             block = { connection ->
-                findByCurrencyFlow("SELECT * FROM p2p_payment_method_template_entity WHERE currency_id = ?", currencyId, connection)
+                findByCurrency("SELECT * FROM p2p_payment_method_template_entity WHERE currency_id = ?", currencyId, connection)
             }
         )
     }
@@ -155,7 +155,7 @@
             isReadOnly = true,
             inTransaction = false,
             block = { connection ->
-                findByCurrencyBlocking("SELECT * FROM p2p_payment_method_template_entity WHERE currency_id = ?", currencyId, connection)
+                findByCurrency("SELECT * FROM p2p_payment_method_template_entity WHERE currency_id = ?", currencyId, connection)
             }
         )
     }
@@ -206,6 +206,39 @@
         }
     }
 
+    /**
+     * The one place that maps rows of a SELECT * statement into entities. Indices are resolved by
+     * name, once per statement, so the column order of SELECT * does not matter. Create the reader
+     * before the first step, so that a missing column throws before any row is read.
+     */
+    private class TemplateRowReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val userPaymentMethodIdIndex = getColumnIndexOrThrow(statement, "user_payment_method_id")
+        private val currencyIdIndex = getColumnIndexOrThrow(statement, "currency_id")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val typeIndex = getColumnIndexOrThrow(statement, "type")
+        private val colorIndex = getColumnIndexOrThrow(statement, "color")
+        private val imageIndex = getColumnIndexOrThrow(statement, "image")
+
+        /**
+         * Maps the current row without moving the statement; the caller must have stepped to it.
+         */
+        fun read(): PaymentMethodTemplateEntity {
+            return PaymentMethodTemplateEntity(statement.getText(idIndex), statement.getText(userPaymentMethodIdIndex), statement.getText(currencyIdIndex), statement.getText(nameIndex), statement.getText(typeIndex), statement.getText(colorIndex), statement.getText(imageIndex))
+        }
+
+        /**
+         * Steps through all remaining rows itself, so the caller must not step first.
+         */
+        fun readAll(): List<PaymentMethodTemplateEntity> {
+            val result = ArrayList<PaymentMethodTemplateEntity>()
+            while (statement.step()) {
+                result.add(read())
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Returns no converter classes; every column in this DAO is bound with bindText and read
@@ -223,22 +256,9 @@
         val statement = connection.prepare(sql)
         try {
             statement.bindText(1, id)
-            // Indices are resolved by name, so the column order of SELECT * does not matter; a
-            // missing column throws before any row is read.
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val userPaymentMethodIdIndex = getColumnIndexOrThrow(statement, "user_payment_method_id")
-            val currencyIdIndex = getColumnIndexOrThrow(statement, "currency_id")
-            val nameIndex = getColumnIndexOrThrow(statement, "name")
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val colorIndex = getColumnIndexOrThrow(statement, "color")
-            val imageIndex = getColumnIndexOrThrow(statement, "image")
+            val reader = TemplateRowReader(statement)
             // step returns false when there is no row, which is the case that produces null.
-            val paymentMethodTemplateEntity = if (statement.step()) {
-                PaymentMethodTemplateEntity(statement.getText(idIndex), statement.getText(userPaymentMethodIdIndex), statement.getText(currencyIdIndex), statement.getText(nameIndex), statement.getText(typeIndex), statement.getText(colorIndex), statement.getText(imageIndex))
-            } else {
-                null
-            }
-            return paymentMethodTemplateEntity
+            return if (statement.step()) reader.read() else null
         } finally {
             // Runs on both normal return and exception, so the prepared statement is never left
             // open.
@@ -260,55 +280,11 @@
      * Each step advances one row and appends one entity, so the list keeps the order in which
      * SQLite returns rows; with no match the list is empty.
      */
-    private fun findByCurrencyFlow(sql: String, currency: String, connection: SQLiteConnection): List<PaymentMethodTemplateEntity> {
+    private fun findByCurrency(sql: String, currency: String, connection: SQLiteConnection): List<PaymentMethodTemplateEntity> {
         val statement = connection.prepare(sql)
         try {
             statement.bindText(1, currency)
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val userPaymentMethodIdIndex = getColumnIndexOrThrow(statement, "user_payment_method_id")
-            val currencyIdIndex = getColumnIndexOrThrow(statement, "currency_id")
-            val nameIndex = getColumnIndexOrThrow(statement, "name")
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val colorIndex = getColumnIndexOrThrow(statement, "color")
-            val imageIndex = getColumnIndexOrThrow(statement, "image")
-            val result = ArrayList<PaymentMethodTemplateEntity>()
-            while (statement.step()) {
-                val id = statement.getText(idIndex)
-                val userPaymentMethodId = statement.getText(userPaymentMethodIdIndex)
-                val currencyId = statement.getText(currencyIdIndex)
-                val name = statement.getText(nameIndex)
-                val type = statement.getText(typeIndex)
-                val color = statement.getText(colorIndex)
-                val image = statement.getText(imageIndex)
-
-                result.add(PaymentMethodTemplateEntity(id, userPaymentMethodId, currencyId, name, type, color, image))
-            }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
-     * Uses the same mapping as findByCurrencyFlow; this copy serves the one-shot loadTemplates
-     * read.
-     */
-    private fun findByCurrencyBlocking(sql: String, currency: String, connection: SQLiteConnection): List<PaymentMethodTemplateEntity> {
-        val statement = connection.prepare(sql)
-        try {
-            statement.bindText(1, currency)
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val userPaymentMethodIdIndex = getColumnIndexOrThrow(statement, "user_payment_method_id")
-            val currencyIdIndex = getColumnIndexOrThrow(statement, "currency_id")
-            val nameIndex = getColumnIndexOrThrow(statement, "name")
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val colorIndex = getColumnIndexOrThrow(statement, "color")
-            val imageIndex = getColumnIndexOrThrow(statement, "image")
-            val result = ArrayList<PaymentMethodTemplateEntity>()
-            while (statement.step()) {
-                result.add(PaymentMethodTemplateEntity(statement.getText(idIndex), statement.getText(userPaymentMethodIdIndex), statement.getText(currencyIdIndex), statement.getText(nameIndex), statement.getText(typeIndex), statement.getText(colorIndex), statement.getText(imageIndex)))
-            }
-            return result
+            return TemplateRowReader(statement).readAll()
         } finally {
             statement.close()
         }
@@ -330,26 +306,7 @@
             // observeTemplatesFiltered ensures by passing ids.size.
             val currencyIndex = size + 1
             statement.bindText(currencyIndex, currency)
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val userPaymentMethodIdIndex = getColumnIndexOrThrow(statement, "user_payment_method_id")
-            val currencyIdIndex = getColumnIndexOrThrow(statement, "currency_id")
-            val nameIndex = getColumnIndexOrThrow(statement, "name")
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val colorIndex = getColumnIndexOrThrow(statement, "color")
-            val imageIndex = getColumnIndexOrThrow(statement, "image")
-            val result = ArrayList<PaymentMethodTemplateEntity>()
-            while (statement.step()) {
-                val id = statement.getText(idIndex)
-                val userPaymentMethodId = statement.getText(userPaymentMethodIdIndex)
-                val currencyId = statement.getText(currencyIdIndex)
-                val name = statement.getText(nameIndex)
-                val type = statement.getText(typeIndex)
-                val color = statement.getText(colorIndex)
-                val image = statement.getText(imageIndex)
-
-                result.add(PaymentMethodTemplateEntity(id, userPaymentMethodId, currencyId, name, type, color, image))
-            }
-            return result
+            return TemplateRowReader(statement).readAll()
         } finally {
             statement.close()
         }
